Every change of audio mode on the router is reported to the main thread at once. When a caller reconfigures a sink and passes through several modes on the way, each intermediate mode is logged and gets its own follow-up task, even if the sink ends up where it started. Callers need a way to mark such a stretch, so that only the mode in force at its end is reported, and only if it differs from the one before. Overlapping stretches must work together. Callers that never mark a stretch must see no difference.

setAudioMode turns its arguments into a Duration, returns early if that equals currentSink, and otherwise stores it, logs it when verbose logging is on, and posts a MultiTask2 to App.mainHandler. The equality check is the only filter. It removes repeats of the same mode, but it knows nothing about modes that are only passed through, so any sequence of differing modes produces one task per step.

That matters when a sink is being set up again. Elsewhere in the program a task takes the router from a player, swaps its config, closes the native object behind sinkId and sets timeOffset back to zero. Around work like that the mode can probably move more than once before it settles, and whatever MultiTask2 does on the main thread is then done for states that are already out of date. The router cannot tell a passing mode from a final one by itself. Only the caller knows when the reconfiguration begins and ends.

So I give the caller a pair of calls, holdModeReports and releaseModeReports. Between them setAudioMode still works out the mode and stores it in currentSink, but stops before logging and posting. The release compares currentSink with the mode that applied when the hold began and reports once if they differ.

Take a router whose currentSink is CONNECTING. A call with type 1 and flagged true gives READY, and a following call with type 3 gives DELAYED. Today that is two posted tasks, one for READY and one for DELAYED. Inside a hold the same calls post nothing, and the release posts a single task carrying DELAYED. If the second call is type 1 with flagged false instead, the mode returns to CONNECTING. Today that is again two tasks. With a hold it is none, because the release finds the mode it started from.

A delay on the handler would be the other obvious route: post late and drop whatever is superseded. I don't want it, because it needs a guessed interval, it slows down every genuine change, and it alters behaviour for callers that asked for nothing. An explicit hold has no timing in it, and with no hold active the path through setAudioMode is the same as now.

I also considered remembering the last reported Duration and comparing against that everywhere. It would be a little more uniform, but currentSink is a public field, and other code may reset it to force a fresh report. The early return therefore keeps comparing with currentSink exactly as it does today, and the earlier mode is kept in sinkBeforeHold only for the length of a hold.

Holds have to nest. If one routine holds reports and calls another that does the same, a plain flag would let the inner release open the gate too early. A counter, modeHolds, solves that: only the first hold records the starting mode, and only the release that brings the count back to zero reports. A release with no hold active returns without doing anything. Letting the count go negative would be worse, since a later hold would then not be recognised as the first one.

Null needs care at both ends. Before any mode is set currentSink is null, so a hold may start from null. If a mode is set during that hold, the release calls equals with null, which is the same comparison the very first setAudioMode call already makes, and the mode is reported. If no mode is set at all, currentSink is still null at the release and there is nothing to report, so that case returns before equals is called.

Logging and posting must be the same for a direct change and for a release, so both go through one private method, reportMode, which takes over the existing statements with the message and the code 3 as they are. The log line therefore also appears only for modes that are actually reported. The comment on the early return needs a word too, since during a hold the comparison is with the last mode set, which may not have been reported yet.

There are limits that belong in the comments. A hold does not recall a task posted before it began. currentSink runs ahead of what has been reported while a hold is active, so anything reading the field directly sees the passing modes. The new fields are plain, like currentSink, and setAudioMode takes no lock, so hold and release belong on the thread that calls setAudioMode. A caller that forgets the release silences the router's reports for good, which makes a finally block the right place for it.

A test should pin down that without a hold each differing mode still posts its own task and an equal one posts none. With a hold it should check one task with the final mode, no task after a round trip, one task when the first mode ever is set inside the hold, and none when no mode is set. With two nested holds nothing may be posted until the second release, and a stray release must leave a later hold working normally.

@@ -5,7 +5,9 @@
  * duration once. setAudioMode maps a type code and value to a Duration and keeps it in
  * currentSink. Only when that Duration differs from the last one does it log and post a MultiTask2
  * to App.mainHandler, so the follow-up work runs on that handler's thread rather than the
- * caller's.
+ * caller's. Between holdModeReports and releaseModeReports a change is only kept in currentSink.
+ * The release that ends the hold then reports the mode in force, once, if it differs from the mode
+ * before the hold.
  */
 package unnamed;
 
@@ -35,7 +37,12 @@
     public long lastRequestTime;
     public long lastPosition;
     public long pendingTime;
+    /** The last mode set. While reports are held it can be ahead of the last mode reported. */
     public Duration currentSink;
+    /** Number of holdModeReports calls not yet matched by a releaseModeReports call. */
+    private int modeHolds;
+    /** The value of currentSink when the outermost hold began; only meaningful during a hold. */
+    private Duration sinkBeforeHold;
     public long positionA;
     public long positionB;
     public long timeOffset;
@@ -69,6 +76,20 @@
         this.bufferDuration = this.cachedState.duration;
     }
 
+    /**
+     * Holds back mode reports until the matching releaseModeReports call, so that modes which are
+     * only passed through are not reported. Holds nest. A task posted before the hold still runs.
+     * Call this on the thread that calls setAudioMode, and release in a finally block, because
+     * nothing is reported while a hold is left open.
+     */
+    public final void holdModeReports() {
+        if (this.modeHolds == 0) {
+            this.sinkBeforeHold = this.currentSink;
+        }
+
+        this.modeHolds++;
+    }
+
     public final void setAudioMode(int type, long value, boolean flagged) {
         Duration sink;
         // Type 1 picks READY or CONNECTING by flagged, and type 3 picks DELAYED. Any other type,
@@ -90,12 +111,21 @@
         }
 
         // An equal Duration returns early, so repeated calls with the same mode neither log nor
-        // post again.
+        // post again. During a hold this compares with the last mode set, reported or not.
         if (sink.equals(this.currentSink)) {
             return;
         }
 
         this.currentSink = sink;
+        // releaseModeReports picks the mode up from currentSink.
+        if (this.modeHolds > 0) {
+            return;
+        }
+
+        this.reportMode(sink);
+    }
+
+    private void reportMode(Duration sink) {
         if (DebugLog.verboseEnabled) {
             DebugLog.log("\u97f3\u753b\u7ec4\u5408\uff1a\u58f0\u97f3\u53f0 " + sink.getClass().getSimpleName());
         }
@@ -103,4 +133,29 @@
         // The posted task carries this router, the new Duration and the code 3.
         App.mainHandler.post(new MultiTask2(this, sink, 3));
     }
+
+    /**
+     * Ends one hold. The call that ends the outermost hold reports the current mode if it differs
+     * from the mode before the hold. Without a hold this does nothing.
+     */
+    public final void releaseModeReports() {
+        if (this.modeHolds == 0) {
+            return;
+        }
+
+        this.modeHolds--;
+        if (this.modeHolds > 0) {
+            return;
+        }
+
+        Duration before = this.sinkBeforeHold;
+        this.sinkBeforeHold = null;
+        Duration latest = this.currentSink;
+        // latest is null if no mode has been set yet, so there is nothing to report.
+        if (latest == null || latest.equals(before)) {
+            return;
+        }
+
+        this.reportMode(latest);
+    }
 }
